The progress dialog shown while an animation is created loses most of what the animator reports. The total passed with each progress report is ignored, so the count is always shown against the project's count. Secondary progress is dropped entirely. A status message replaces the whole dialog text, and the next progress update wipes it out. Passing null blanks the dialog.

The dialog should show the base message, the primary count against the animator's own total, the secondary progress as a percentage, and the latest status message. Every report should add to the text rather than overwrite another.

The task hands itself to the animator as its progress sink through three methods: publishProgress, publishSecondaryProgress and publishMessage. Each one handles its report in a way that throws information away. publishProgress forwards only the completed count to the AsyncTask machinery. Its comment says so: the total is dropped and the maximum set in onPreExecute() is shown instead. That maximum comes from mProject.getCount(true). An animator whose unit of work is not the project's count therefore shows a fraction that never matches. One example is an animator that renders several sub-frames per item, or one that counts encoding passes. publishSecondaryProgress is an empty body with a note that onProgressUpdate cannot handle it.

publishMessage posts a runnable to the main looper that calls mProgressDialog.setMessage(message). That replaces the base message and the count. The next onProgressUpdate then rebuilds the text from mBaseMessage and the count alone, so the status line disappears. Calling publishMessage(null) leaves the dialog with no text at all.

Here is a concrete case. The base message is "Rendering", the project count is 12, and the animator calls publishProgress(3, 24), then publishSecondaryProgress(40, 80), then publishMessage("Encoding"). Today the dialog shows "Rendering\n3/12". The secondary report changes nothing. Then the text becomes just "Encoding", and the next primary report erases that again. After the change the same sequence shows "Rendering\n3/24", then "Rendering\n3/24 (50%)", then "Rendering\n3/24 (50%)\nEncoding". The status line stays through later progress reports.

The root cause is that the dialog text has two writers that each assume they own all of it. The fix is to keep the pieces apart as state and rebuild the text from all of them in one place. I add three fields that are only touched on the UI thread. mCompleted is the latest primary count, starting at -1 to mean nothing reported yet. mSecondaryPercent is the latest secondary percentage, also starting at -1. mStatusMessage is the latest status text, null until the animator sends one. A private updateMessage() composes the text from mBaseMessage, these fields and mProgressDialog.getMax(). Both onProgressUpdate and the runnable posted by publishMessage call it.

The runnable sets mStatusMessage and then calls updateMessage(). Because it runs on the main looper, just like onProgressUpdate, all three fields are only read and written on one thread. They need no synchronisation. Progress reports arrive through AsyncTask's own handler, which probably sits on the same main looper. Ordering between the two kinds of update is therefore the order in which they were enqueued.

AsyncTask's progress type is Integer, and a single value can no longer describe an update. So each report now travels as three values: a kind, the completed count and the total. Two private constants, PROGRESS_PRIMARY and PROGRESS_SECONDARY, name the kinds. I considered changing the generic progress type to a small value class. That would spread a new type through the class declaration for no gain, because three Integers carry the information just as well. The publish methods are the only places that build these arrays, and onProgressUpdate is the only place that reads them.

For a primary report with a positive total, onProgressUpdate moves the dialog maximum to that total. A total of zero or less keeps the current maximum, so an animator that does not know its total still gets the project count that onPreExecute() set. The comment in onPreExecute() currently says the maximum comes from the project's count and not the animator. That is no longer true, so I reword it: the project count is only the starting maximum. mProgressDialog.setProgress(completed) is still called, as before.

A primary report also resets the secondary percentage to -1. Secondary progress describes the step in flight, and a finished step should not keep showing the previous step's percentage.

Secondary progress gets a different treatment. Its total belongs to the current step, not to the whole run, and the dialog has a single maximum. Letting it overwrite that maximum would corrupt the primary count. I turn it into a percentage instead, computed as completed * 100L / total and clamped to 0..100. The long multiplication avoids overflow when an animator reports byte counts. A non-positive total clears the percentage rather than dividing by zero.

The dialog uses STYLE_SPINNER, so no bar is drawn. I considered calling setSecondaryProgress on the dialog, but that would be invisible, and it would need rescaling to the primary maximum anyway. The text is the only place the user actually sees progress, so the percentage goes into the text.

The composed text starts with String.valueOf(mBaseMessage). That gives "null" for a null base message, just as the current "%s" format does; every caller passes a real message anyway. If a primary count is known, the next line shows "completed/max", followed by " (n%)" when a secondary percentage exists. If only secondary progress has arrived so far, that line holds just "n%". A non-empty status message goes on its own last line.

I build the text in a SpannableStringBuilder rather than a StringBuilder. Today the status CharSequence goes straight into setMessage, so any styling on it survives, and a plain StringBuilder would flatten it. That needs a new import of android.text.SpannableStringBuilder. The initial text set in createAnimation() stays as it is, so nothing changes before the first report.

Callers will notice a few differences. publishMessage no longer replaces the base message and the count; it adds a status line below them. Passing null now clears only that status line instead of blanking the dialog. The count uses the animator's total when one is given. The listener interface, createAnimation()'s signature and the outcome handling in onPostExecute and onCancelled stay as they are. So do the three publish method signatures, which the animators probably implement against AsyncTaskState. The comments on mBaseMessage, in publishProgress, in publishMessage and the example in onProgressUpdate all describe the old behaviour, so I rewrite them to match.

A test in the style of the existing one, which drives createAnimation with an anonymous Animator, should pin down several things:
- A primary report with its own total moves the shown maximum, and a total of zero keeps the project count.
- A secondary report of 40 of 80 appends "(50%)" and the next primary report removes it.
- A status message survives a following progress report.
- publishMessage(null) leaves the base message and the count on screen.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
 
 import com.belnonia.AsyncTaskState;
 import com.belnonia.ObjectUtils;
@@ -39,9 +40,32 @@
      */
     private AnimatorException mError;
     /**
-     * Kept apart from the dialog text so each progress update can rebuild the message from it.
+     * Kept apart from the dialog text so each progress or message update can rebuild the text
+     * from it.
      */
     private String mBaseMessage;
+
+    /**
+     * First value of every progress update, telling onProgressUpdate() which report it carries.
+     */
+    private static final int PROGRESS_PRIMARY = 0;
+    private static final int PROGRESS_SECONDARY = 1;
+
+    /**
+     * Latest primary count, or -1 before the first primary report. Only touched on the UI thread.
+     */
+    private int mCompleted = -1;
+    /**
+     * Latest secondary progress as a percentage of its own total, or -1 when there is none for
+     * the current step. Only touched on the UI thread.
+     */
+    private int mSecondaryPercent = -1;
+    /**
+     * Latest status text from the animator, shown below the counts; null until one is published.
+     * Only touched on the UI thread.
+     */
+    @Nullable
+    private CharSequence mStatusMessage;
 
     private CreateAnimationTask(ProgressDialog progressDialog, Project project,
                                 CreateAnimationListener createAnimationListener)
@@ -125,7 +149,8 @@
     @Override
     protected void onPreExecute()
     {
-        // The dialog maximum comes from the project's count, not from the animator.
+        // The project's count is only the starting maximum; a primary report with a positive
+        // total from the animator replaces it.
         mProgressDialog.setMax(mProject.getCount(true));
         mProgressDialog.onStart();
     }
@@ -159,11 +184,64 @@
     @Override
     protected void onProgressUpdate(Integer... progress)
     {
-        mProgressDialog.setProgress(progress[0]);
-        // For example, base message "Rendering", progress 3 and maximum 12 show "Rendering" with
-        // "3/12" on the line below.
-        mProgressDialog.setMessage(String.format(Locale.getDefault(),
-                "%s\n%d/%d", mBaseMessage, progress[0], mProgressDialog.getMax()));
+        // Every update carries its kind, the completed count and the total reported with it.
+        int kind = progress[0];
+        int completed = progress[1];
+        int total = progress[2];
+
+        if (kind == PROGRESS_SECONDARY)
+        {
+            // The secondary total belongs to the current step, so it is shown as a percentage
+            // instead of replacing the dialog maximum.
+            mSecondaryPercent = total > 0
+                    ? (int) Math.min(100L, Math.max(0L, completed * 100L / total))
+                    : -1;
+        }
+        else
+        {
+            if (total > 0)
+            {
+                mProgressDialog.setMax(total);
+            }
+            mProgressDialog.setProgress(completed);
+            mCompleted = completed;
+            // A new primary step starts its secondary progress over.
+            mSecondaryPercent = -1;
+        }
+
+        updateMessage();
+    }
+
+    /**
+     * Rebuilds the dialog text from the base message, the latest primary count, the latest
+     * secondary percentage and the latest status message, so no report wipes out another.
+     * Runs on the UI thread only.
+     */
+    private void updateMessage()
+    {
+        SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(mBaseMessage));
+
+        if (mCompleted >= 0)
+        {
+            // For example, base message "Rendering", progress 3 of 24 and a secondary report of
+            // 40 of 80 show "Rendering" with "3/24 (50%)" on the line below.
+            text.append(String.format(Locale.getDefault(), "\n%d/%d", mCompleted, mProgressDialog.getMax()));
+            if (mSecondaryPercent >= 0)
+            {
+                text.append(String.format(Locale.getDefault(), " (%d%%)", mSecondaryPercent));
+            }
+        }
+        else if (mSecondaryPercent >= 0)
+        {
+            text.append(String.format(Locale.getDefault(), "\n%d%%", mSecondaryPercent));
+        }
+
+        if (mStatusMessage != null && mStatusMessage.length() > 0)
+        {
+            text.append('\n').append(mStatusMessage);
+        }
+
+        mProgressDialog.setMessage(text);
     }
 
     @Override
@@ -178,29 +256,31 @@
     @Override
     public void publishProgress(int completed, int total)
     {
-        // Only the completed count is forwarded; the total is dropped and the maximum set in
-        // onPreExecute() is shown instead.
-        super.publishProgress(completed);
+        // A positive total replaces the dialog maximum; otherwise the current maximum is kept.
+        super.publishProgress(PROGRESS_PRIMARY, completed, total);
     }
 
     @Override
     public void publishSecondaryProgress(int completed, int total)
     {
-        // this is currently unsupported by onProgressUpdate
+        // Shown as a percentage of its own total next to the primary count until the next
+        // primary report.
+        super.publishProgress(PROGRESS_SECONDARY, completed, total);
     }
 
     @Override
     public void publishMessage(@Nullable final CharSequence message)
     {
-        // This replaces the whole message until the next progress update rewrites it from
-        // mBaseMessage. The animator calls it on the worker thread, so the dialog is changed on
-        // the UI thread.
+        // The message becomes the status line below the counts and stays until the animator
+        // publishes another; null clears it. The animator calls this on the worker thread, so
+        // the state and the dialog are changed on the UI thread.
         new Handler(Looper.getMainLooper()).post(new Runnable()
         {
             @Override
             public void run()
             {
-                mProgressDialog.setMessage(message);
+                mStatusMessage = message;
+                updateMessage();
             }
         });
     }
